The no-user case in the cart screen tests empties the `o2o.user` system property and never puts it back. Any test that runs after it in the same JVM therefore opens the screen with no user. Its list, total and page title assertions then fail or pass depending on run order. The screens the tests build are also never closed, so each one stays alive once its test ends.

Each test should leave the user setting and the screen exactly as it found them. There should also be a check that a screen opened once the user is back shows its tabs and cart again.

Most tests in this class open the cart screen with `open("101")` or `open("102")`. They then read rows, the toolbar total and the view pager title. `withNoUserLoggedInNoTabsAreBuilt` does something different first: it calls `System.setProperty("o2o.user", "")`. Its own comment says that with an empty user id the view pager gets no adapter and the order list is never found. So the screen reads the logged-in user from that property each time it is built.

Nothing in the class restores that property. There is only a `@Before`, and it rebuilds the saved cart. There is no `@After`, and the no-user test ends right after its two `assertNull` calls. A system property lives for the whole JVM, not for one test. Every test that runs later in the same JVM opens its screen as a user with an empty id.

The effect on such a later test is concrete. Take `listsTheStoreWithItsItemsAndTheirTotal` running after the no-user test. `open("101")` builds a screen with no adapter on the view pager and no `orderlist` view. `list()` then casts the result of `findViewById(R.id.orderlist)`, which is null, and calls `getRefreshableView()` on it. The test stops with a null pointer instead of reading `adapter().getCount()` as 3. `aTypedCountIsKept` expects the count persisted under user "1001". It would find nothing stored for that user, or would not get that far. Run before the no-user test, the same tests pass. Whether the suite is green therefore depends on method order, which this class does not fix.

A second, smaller leak sits next to the first. `open` throws away the controller that `Robolectric.buildActivity(...).setup()` returns and keeps only the activity. No screen is ever paused, stopped or destroyed. Tests such as `activityPriceHoldsWithinItsLimitAndTheOriginalPriceBeyond` start delayed price work through the gateway. Those screens stay alive once their test is over. Anything they registered stays registered while the next test builds its own screen. Closing the screen at the end of each test goes with restoring the user. Both aim at the same thing: a test leaves behind no state that the next test's screen could pick up.

For the property, I want to restore exactly what was there before, not force a particular value. `aTypedCountIsKept` suggests the tests normally run as user "1001". Pinning "1001" in `setUp` would be a guess about where that id comes from. It might be the property's absence and some default, or something the gateway rule sets up. So `setUp` records `System.getProperty` for the key before anything else runs. The teardown puts that value back. When the recorded value is null, the teardown calls `System.clearProperty` rather than setting an empty string. An empty string is precisely the no-user state the one test is about. For a property that was unset, the recorded value is null and the teardown clears it. For one that held "1001", the recorded value is "1001" and the teardown sets it back.

I could instead restore the property with try/finally inside the no-user test alone. That fixes today's single offender. It does nothing for the screen leak, though, and it leaves the next test that touches the user with the same trap. A class-level teardown covers both. The restore becomes its own small method, so one new test can call it in the middle of a run, as described further on. The key string moves into a constant so the setter, the getter and the restore cannot drift apart.

For the screen, `open` keeps the `ActivityController` in a field and takes the activity from it. A close helper runs the controller through `pause().stop().destroy()`, the reverse of what `setup()` did. It then clears both fields, so a second call does nothing. The teardown calls it, and so does `open` before it builds a new screen. That way, a test that opens twice never has two live screens at once.

Clearing `activity` to null in the close helper is safe. Every helper that reads it, such as `list()` and `total()`, runs between an `open` and the end of its test. Nothing reads the activity after teardown.

The import of `ActivityController` comes from `org.robolectric.android.controller`, which is the type `Robolectric.buildActivity` already returns here. `org.junit.After` joins the JUnit imports. No other helper changes. `row`, `adapter` and `total` keep reading the field as before, so every existing assertion stays as it is.

The edge cases are few. A test that never calls `open` leaves the controller null, and the teardown only restores the property. The no-user screen has no order list, but destroying it touches nothing the test reads. If the property was already empty before the class ran, the teardown sets it back to empty. That is the honest restore, not something the tests should paper over.

The no-user test itself keeps both of its assertions. It now writes through the constant, and its comment says the teardown puts the user back. I also want a check that a screen opened after a no-user screen is sound again. Otherwise the restore could silently stop working.

That new test empties the property and opens 101, confirming the pager has no adapter. It then calls the restore method directly and opens 101 again. That second open closes the first screen through the close helper. It expects what the first listing test expects: three rows, "合计:¥35.80" and "附近药店(3)". It relies on `setUp` having saved the cart for 101. The screen probably reads the user anew on every build, which the existing no-user test already implies. Under today's code there is no restore, so the second screen would also have no adapter and the assertions could not hold. With the restore in place it gets the three lines back.

Finally, the block comment at the top describes the lifecycle: a cart saved before each test, `open` building a screen and idling the looper. It has to mention the new after-test step and that `open` closes a screen it opened earlier. Otherwise it would describe a lifecycle the class no longer has.

@@ -1,7 +1,9 @@
 /*
  * Tests the cart screen. Before each test, a cart for store 101 with three lines is saved through
- * StoreDishCartHistory; one line has an activity limit of 2. open builds the screen for a shop id
- * and runs the main looper until idle. Helpers reach the adapter behind any header wrapper, build
+ * StoreDishCartHistory; one line has an activity limit of 2. After each test the open screen is
+ * destroyed and the user property is put back as it was found, so no test leaves either behind
+ * for the next. open builds the screen for a shop id, closing any screen it opened before, and
+ * runs the main looper until idle. Helpers reach the adapter behind any header wrapper, build
  * rows from it and read the toolbar total. Tests cover the listing, selection, count edits,
  * activity pricing against its limit, deletion, submit and the case with no user. Every step is
  * checked through the total text, which follows from each line's price, count and selection.
@@ -36,12 +38,14 @@
 import com.taobao.alijk.model.StoreDishCartHistoryTest;
 import com.taobao.alijk.o2o.shopcart.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
@@ -52,10 +56,18 @@
 public class ShopCarActivityTest {
     @Rule
     public final NetTestSupport.LocalGateway net = new NetTestSupport.LocalGateway();
+    /** The system property that holds the logged-in user id; the no-user test empties it. */
+    private static final String USER_PROPERTY = "o2o.user";
+    private ActivityController<ShopCarActivity> controller;
     private ShopCarActivity activity;
+    /** The user property as it stood before the test, put back by tearDown; null when it was unset. */
+    private String savedUser;
 
     @Before
     public void setUp() throws Exception {
+        // Remembered first, so that a test which changes the user cannot leave it changed for the
+        // tests that run after it.
+        savedUser = System.getProperty(USER_PROPERTY);
         // Every line starts at count 1; only the vitamin line gets a limit, of 2.
         DiandianCart cart = new DiandianCart();
         cart.setShopId("101");
@@ -70,6 +82,22 @@
         // Saving before each test gives every screen the same three lines: 12.50 + 4.50 + 18.80 =
         // 35.80, the total read by the first test.
         StoreDishCartHistory.getInstance().saveTakeout(cart);
+    }
+
+    @After
+    public void tearDown() {
+        // The screen goes first, while the user it was built for is still in place.
+        closeScreen();
+        restoreUser();
+    }
+
+    /** Puts the user property back as setUp found it, clearing it if it was not set. */
+    private void restoreUser() {
+        if (savedUser == null) {
+            System.clearProperty(USER_PROPERTY);
+        } else {
+            System.setProperty(USER_PROPERTY, savedUser);
+        }
     }
 
     /**
@@ -95,11 +123,27 @@
     }
 
     private void open(String shopId) {
-        activity = Robolectric.buildActivity(ShopCarActivity.class,
-                new Intent().putExtra("jk_key_shop_id", shopId)).setup().get();
+        // A screen still open from earlier in the same test is closed first, so only one screen
+        // is alive at a time.
+        closeScreen();
+        controller = Robolectric.buildActivity(ShopCarActivity.class,
+                new Intent().putExtra("jk_key_shop_id", shopId)).setup();
+        activity = controller.get();
         // Runs the work that setup posted to the main looper, so the list and total are filled
         // before the test reads them.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Takes the open screen, if any, through pause, stop and destroy, the reverse of setup, so
+     * that nothing it started outlives the test that built it.
+     */
+    private void closeScreen() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+            activity = null;
+        }
     }
 
     /** Steps the looper's clock so that the 1 s price delay runs while waiting. */
@@ -286,10 +330,24 @@
     @Test
     public void withNoUserLoggedInNoTabsAreBuilt() {
         // With an empty user id, the view pager gets no adapter and the order list view is never
-        // found.
-        System.setProperty("o2o.user", "");
+        // found. tearDown puts the user back, so the empty id does not reach later tests.
+        System.setProperty(USER_PROPERTY, "");
         open("101");
         assertNull(((ViewPager) activity.findViewById(R.id.ddt_viewpager)).getAdapter());
         assertNull(activity.findViewById(R.id.orderlist));
     }
+
+    @Test
+    public void aScreenOpenedOnceTheUserIsBackHasItsTabsAgain() {
+        // The no-user screen must not spoil the next one: with the property put back as setUp
+        // found it, a new screen for 101 lists the three lines and their 35.80 total again.
+        System.setProperty(USER_PROPERTY, "");
+        open("101");
+        assertNull(((ViewPager) activity.findViewById(R.id.ddt_viewpager)).getAdapter());
+        restoreUser();
+        open("101");
+        assertEquals(3, adapter().getCount());
+        assertEquals("合计:¥35.80", total());
+        assertEquals("附近药店(3)", ((ViewPager) activity.findViewById(R.id.ddt_viewpager)).getAdapter().getPageTitle(0));
+    }
 }
